Rows built by getData from homework records all report a section position and list position of 0, so a screen cannot tell from a row which date group it belongs to or where it sits in the list. Each returned row should carry its real zero-based group index and list index, with the rows and their order unchanged. This lets a sectioned list find a row's header or scroll to it directly.

getData ends by walking the grouped map and turning each entry into a SECTION row followed by one ITEM row per record. Both kinds of row are built from a type and a HomeworkInfo only, so nothing tells a row where it sits, and the class comment says outright that the position fields stay at 0. The information exists at that moment, because the loop knows which group it is on and how many rows it has already produced, but it is thrown away. Anyone who wants it has to walk the finished list again and count headers.

The class already has room for these values, so I only need to settle what they mean and supply them. I take sectionPosition as the zero-based index of the date group, shared by a header and all of its items, and listPosition as the zero-based index of the row in the returned list. Sharing the group index is what makes it useful: an item can be matched to its header without comparing date strings. I could instead call the setters in a second pass over the result, but that pass would have to rediscover group boundaries from the row type. Passing the values while the rows are built is shorter and leaves no moment when a row is half filled.

For the list index I use list.size(), read just before each row is appended. The argument is evaluated before add runs, so it equals the index the row is about to get, and there is no separate counter to drift. The group index does need a counter, which goes up once per map entry after that entry's items are done. It follows the map's entries, so it stays right however the records were grouped.

Take three records dated A, A and B. Today the result is five rows, header A, two items, header B and one item, and every one reports 0 and 0. With the change, header A has section 0 and list 0, its items have section 0 with list 1 and 2, header B has section 1 and list 3, and its item has section 1 and list 4. An empty map still yields an empty list. A test should pin that five-row case on both fields, along with the types and order, and check that each row's listPosition equals its index in the list.

The activity that stores the result and the adapter that checks whether item.type is 1 get the same rows in the same order, so they should carry on as they are. It still has to be checked that no other code relies on the zeros. The positions describe the list as returned and go stale if someone later inserts, removes or reorders rows, so the class comment should say so, in place of the sentence that becomes false.

@@ -2,8 +2,12 @@
  * Turns a flat list of HomeworkInfo records into rows for a sectioned list, where each row is
  * either a date header or an item. getData walks the records in order and collects them under a
  * key HomeworkInfo that carries only their date string, keeping the groups in a LinkedHashMap. It
- * then flattens each group into one header row followed by that group's item rows. getData leaves
- * the position fields at 0.
+ * then flattens each group into one header row followed by that group's item rows.
+ *
+ * getData also fills the position fields of every row. sectionPosition is the zero-based index of
+ * the date group and is shared by the group's header row and its item rows. listPosition is the
+ * zero-based index of the row in the returned list. Both describe the list as getData returns it;
+ * they are not updated when rows are added, removed or reordered afterwards.
  */
 package com.lx.edu.pscenter;
 
@@ -111,15 +115,19 @@
 			map.put(detail, warnDetails);
 		}
 
+		// Index of the current date group; a header and its items share it.
+		int sectionPosition = 0;
 		Iterator<Map.Entry<HomeworkInfo, List<HomeworkInfo>>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<HomeworkInfo, List<HomeworkInfo>> entry = iterator.next();
 			HomeworkInfo key = entry.getKey();
-			list.add(new HomeWorkListBean(SECTION, key));
+			// list.size() is read before the row is added, so it is the index the row will get.
+			list.add(new HomeWorkListBean(SECTION, key, sectionPosition, list.size()));
 			List<HomeworkInfo> li = entry.getValue();
 			for (HomeworkInfo warnDetail : li) {
-				list.add(new HomeWorkListBean(ITEM, warnDetail));
+				list.add(new HomeWorkListBean(ITEM, warnDetail, sectionPosition, list.size()));
 			}
+			sectionPosition++;
 		}
 
 		return list;
